The parcel writer for the record list is hard to follow. It is one tangled block of nested labelled loops in which a single counter first holds the record index and then each record's item count. Meanwhile the matching readers live in separate constructors far away. Anyone adding a field to a record has to edit two distant places and hope the order still lines up. The creator is also untyped.

Reading and writing each record and item should sit side by side so the pairing is obvious. The bytes in a parcel must stay exactly as they are now.

Today the list's writeToParcel does all the writing itself. It writes the record count and then enters a labelled outer loop, loop0, with an inner while loop over records. Inside that sits a third loop over items. The variable i2 starts as the record index handed to i3. It is then overwritten with record.items.size() and serves as the bound of the item loop. size2 is the item index until it is finally reassigned to record.extra2 just before that value is written. The flagFour byte comes from a variable b that starts as 1 and is cleared when the flag is false. The code is correct, but it cannot be checked at a glance against Record(Parcel), which reads the same fields dozens of lines earlier in a different class body.

The file's own header says the two sides must change together. That is the real weakness. The reader of each field and its writer are split between Record's constructor and the outer class's method. The writer is also written in a form where a missing or reordered call is easy to miss. Item is read inline inside Record(Parcel) as new Item(parcel.readInt(), parcel.readLong()), and it is written inline inside the writer's innermost loop. No single place describes an Item's parcel shape.

I want each type to own both directions. Item gets a constructor taking a Parcel and a writeToParcel(Parcel) method right beside it: kind as an int, then value as a long. Record keeps its Parcel constructor and gains a writeToParcel(Parcel) directly below it that writes the same fields in the same sequence. The list's writeToParcel shrinks to the count followed by a for-each loop delegating to each record. The private list constructor becomes the mirror image: read the count, then build that many records.

I considered another route: just tidy the existing method in place, turning the labelled loops into two ordinary for loops but leaving the writing in the outer class. That removes the counter reuse but keeps the reader and writer in different classes. The next person adding a field to Record still has to remember to edit the outer writeToParcel. Putting the writer inside Record, next to the constructor it mirrors, makes the order checkable line by line without scrolling. It also keeps Record's fields as the only things Record's writer touches.

The flag handling deserves a small pair of helpers inside Record. There are four booleans, each written as (byte) 1 or (byte) 0 and read back as readByte() == (byte) 1. Today three are written with the ternary and one with the b variable. The reader uses a direct comparison for three of them and a separate z local for flagFour. A readFlag and a writeFlag used for all four make the encoding identical by construction. Any byte other than 1 still reads as false, so the documented rule in the constructor's comment keeps holding.

The wire format must not move, since anything already parcelled has to keep unparcelling. The old writer emits, per record, a long id, three flag bytes, an int item count, then for each item an int kind and a long value. After those come a long duration, a flagFour byte, a long position, and ints for mcount, extra1 and extra2. The new Record.writeToParcel calls writeLong, writeFlag three times, writeInt of the size, Item.writeToParcel per item, writeLong, writeFlag, writeLong, and three writeInt calls. That is the same sequence of types and values. The outer method still writes the record count first, and records go out in list order because the for-each over an unmodifiable view of a List walks indices in order, just like get(i3) did.

One concrete record makes the equivalence easy to check. Take id 7, flagOne false, flagTwo true, flagThree false, one item with kind 3 and value 90, duration at the sentinel -9223372036854775807, flagFour false, position 1000, mcount 2, extra1 0 and extra2 255. The current writer produces long 7, bytes 0, 1, 0, int 1, int 3, long 90, long -9223372036854775807, byte 0, long 1000, int 2, int 0, int 255. The new writer produces exactly that list, and Record(Parcel) reads it back into the same values. An empty list gives a single int 0 before and after, and the list constructor builds an empty unmodifiable list from it.

The item constructor delegates with this(parcel.readInt(), parcel.readLong()). Java evaluates constructor arguments left to right, so the int is consumed before the long, as in the current inline expression. That ordering guarantee is what makes the delegation safe. I keep the existing two-argument and three-argument Item constructors untouched, because Record.parse uses the byte-tagged one.

The creator is currently an anonymous raw Parcelable.Creator whose methods return Object and Object[]. The field is declared as Parcelable.Creator<ParcelableRecordList>, so the raw instance gives an unchecked assignment. Making the anonymous class Parcelable.Creator<ParcelableRecordList> with createFromParcel returning ParcelableRecordList and newArray returning ParcelableRecordList[] fits the typed parcel path I am building. Callers that use CREATOR through its declared type see no difference; they already got a ParcelableRecordList.

Along the same lines, the raw List locals in Record(Parcel) and in the list's parcel constructor become List<Item> and List<Record>. The records field can become final. Its comment already says it is set once by a constructor. The byte-tagged constructor chains to the parcel constructor with this(parcel), and the list-taking constructor assigns it directly, so each path assigns it exactly once.

Edge cases stay as they are. A corrupted parcel with a negative count still makes the ArrayList constructor throw, in both the list and the record reader. A parcel that runs short still yields whatever Parcel's read methods return at the end of data. I am not adding validation, since that would change behaviour the task does not ask to change. Record.parse and the byte-level decoding are untouched. Durations and positions still carry the sentinel when absent, and flags keep their meaning.

Comments need attention. The file header describes writeToParcel as writing every field in the order the constructors read them. After the rewrite the accurate statement is that Record and Item each read and write themselves in one order. The outer writeToParcel's Javadoc mentions labelled loops and the reuse of i2, which will no longer exist, so it must be rewritten. Record(Parcel)'s comment points to "writeToParcel's order", and that should now point to the writer directly below it.

A test should pin down byte compatibility rather than just round-tripping, because a round trip would pass even if both sides changed order together. With Robolectric or an instrumented test, I would build a list holding the example record plus one with several items and flagThree set. I would write it through writeToParcel, marshall the parcel, and compare against a hand-built parcel written in the documented field order. A round trip through CREATOR.createFromParcel should also return equal fields for every record and item, including the sentinel values and extra2 of 255. newArray should return a ParcelableRecordList array of the requested length.

Nothing outside the file needs to follow. The only new members are package-private or private, and every existing constructor, field and static keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable list of records and moves it across Android parcels. Records are decoded from
  * a byte reader by Record.parse and gathered by the list constructor. Each record carries flags,
- * kind/value items, a duration and a position. writeToParcel writes every field in exactly the
- * order the parcel constructors read them back, so both sides must change together.
+ * kind/value items, a duration and a position. Record and Item each read themselves from a parcel
+ * and write themselves back in the same order, so the reader and writer of every field sit side by
+ * side and must change together.
  */
 package o;
 
@@ -18,21 +19,21 @@
      * Rebuilds a list through the package-private parcel constructor; newArray gives the typed
      * array Android expects.
      */
-    public static final Parcelable.Creator<ParcelableRecordList> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ParcelableRecordList> CREATOR = new Parcelable.Creator<ParcelableRecordList>() {
         @Override
-        public final Object[] newArray(int i) {
+        public final ParcelableRecordList[] newArray(int i) {
             return new ParcelableRecordList[i];
         }
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ParcelableRecordList createFromParcel(Parcel parcel) {
             return new ParcelableRecordList(parcel, (byte) 0);
         }
     };
     /**
      * Read-only view set once by a constructor and walked by writeToParcel.
      */
-    private List<Record> records;
+    private final List<Record> records;
 
     public static final class Item {
         public final int kind;
@@ -48,6 +49,21 @@
         Item(int i, long j) {
             this.kind = i;
             this.value = j;
+        }
+
+        /**
+         * Reads the kind int and then the value long, the order writeToParcel uses.
+         */
+        Item(Parcel parcel) {
+            this(parcel.readInt(), parcel.readLong());
+        }
+
+        /**
+         * Writes the kind as an int and then the value as a long.
+         */
+        void writeToParcel(Parcel parcel) {
+            parcel.writeInt(this.kind);
+            parcel.writeLong(this.value);
         }
     }
 
@@ -83,31 +99,56 @@
         }
 
         /**
-         * Mirrors writeToParcel's order: id, three flag bytes, item count and pairs, duration,
+         * Mirrors writeToParcel below: id, three flag bytes, item count and pairs, duration,
          * flagFour byte, position, mcount, extra1, extra2; any flag byte other than 1 reads as
          * false.
          */
         Record(Parcel parcel) {
             this.id = parcel.readLong();
-            boolean z = false;
-            this.flagOne = parcel.readByte() == (byte) 1;
-            this.flagTwo = parcel.readByte() == (byte) 1;
-            this.flagThree = parcel.readByte() == (byte) 1;
-            int readInt = parcel.readInt();
-            List arrayList = new ArrayList(readInt);
-            for (int i = 0; i < readInt; i++) {
-                arrayList.add(new Item(parcel.readInt(), parcel.readLong()));
+            this.flagOne = readFlag(parcel);
+            this.flagTwo = readFlag(parcel);
+            this.flagThree = readFlag(parcel);
+            int count = parcel.readInt();
+            List<Item> list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                list.add(new Item(parcel));
             }
-            this.items = Collections.unmodifiableList(arrayList);
+            this.items = Collections.unmodifiableList(list);
             this.duration = parcel.readLong();
-            if (parcel.readByte() == (byte) 1) {
-                z = true;
-            }
-            this.flagFour = z;
+            this.flagFour = readFlag(parcel);
             this.position = parcel.readLong();
             this.mcount = parcel.readInt();
             this.extra1 = parcel.readInt();
             this.extra2 = parcel.readInt();
+        }
+
+        /**
+         * Writes every field in the order the parcel constructor reads them; flags become bytes
+         * 1 or 0 and the item count precedes its kind/value pairs.
+         */
+        void writeToParcel(Parcel parcel) {
+            parcel.writeLong(this.id);
+            writeFlag(parcel, this.flagOne);
+            writeFlag(parcel, this.flagTwo);
+            writeFlag(parcel, this.flagThree);
+            parcel.writeInt(this.items.size());
+            for (Item item : this.items) {
+                item.writeToParcel(parcel);
+            }
+            parcel.writeLong(this.duration);
+            writeFlag(parcel, this.flagFour);
+            parcel.writeLong(this.position);
+            parcel.writeInt(this.mcount);
+            parcel.writeInt(this.extra1);
+            parcel.writeInt(this.extra2);
+        }
+
+        private static boolean readFlag(Parcel parcel) {
+            return parcel.readByte() == (byte) 1;
+        }
+
+        private static void writeFlag(Parcel parcel, boolean flag) {
+            parcel.writeByte((byte) (flag ? 1 : 0));
         }
 
         /**
@@ -170,56 +211,14 @@
     }
 
     /**
-     * Writes the record count, then each record's fields in index order; the item count precedes
-     * its kind/value pairs, and the four flags become bytes 1 or 0. The labeled loops only walk
-     * records and items; i2 starts as the record index and is then reused for each item count.
+     * Writes the record count, then each record in index order through Record.writeToParcel,
+     * which mirrors the parcel constructors field for field.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        int size = this.records.size();
-        parcel.writeInt(size);
-        int i2 = 0;
-        loop0:
-        while (true) {
-            int size2;
-            int i3 = i2;
-            while (true) {
-                int size3 = size;
-                if (i3 >= size3) {
-                    break loop0;
-                }
-                Record record = (Record) this.records.get(i3);
-                parcel.writeLong(record.id);
-                byte b = (byte) 1;
-                parcel.writeByte((byte) (record.flagOne ? 1 : 0));
-                parcel.writeByte((byte) (record.flagTwo ? 1 : 0));
-                parcel.writeByte((byte) (record.flagThree ? 1 : 0));
-                i2 = record.items.size();
-                parcel.writeInt(i2);
-                size2 = 0;
-                while (true) {
-                    int i4 = size2;
-                    if (i4 >= i2) {
-                        break;
-                    }
-                    Item item = (Item) record.items.get(i4);
-                    parcel.writeInt(item.kind);
-                    parcel.writeLong(item.value);
-                    size2 = i4 + 1;
-                }
-                parcel.writeLong(record.duration);
-                if (!record.flagFour) {
-                    b = (byte) 0;
-                }
-                parcel.writeByte(b);
-                parcel.writeLong(record.position);
-                parcel.writeInt(record.mcount);
-                parcel.writeInt(record.extra1);
-                size2 = record.extra2;
-                i3++;
-                size = size3;
-                parcel.writeInt(size2);
-            }
+        parcel.writeInt(this.records.size());
+        for (Record record : this.records) {
+            record.writeToParcel(parcel);
         }
     }
 
@@ -241,11 +240,11 @@
      * Reads a count, then that many records; a count of 0 gives an empty list.
      */
     private ParcelableRecordList(Parcel parcel) {
-        int readInt = parcel.readInt();
-        List arrayList = new ArrayList(readInt);
-        for (int i = 0; i < readInt; i++) {
-            arrayList.add(new Record(parcel));
-        }
-        this.records = Collections.unmodifiableList(arrayList);
+        int count = parcel.readInt();
+        List<Record> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(new Record(parcel));
+        }
+        this.records = Collections.unmodifiableList(list);
     }
 }
